Loading the net amount gives up after a single attempt. Any failure, including a brief drop in a flaky connection, ends straight away in the "cannot connect" message. The cashier then has to trigger the load again by hand. I'd like the interactor to be configurable so that it tries fetching the net amount again a set number of times when the server cannot be reached, before reporting the error.

Adding a tip must never be repeated automatically, because that could add the tip twice. Errors returned by the server should not be retried either. Code that creates the interactor the usual way should behave exactly as it does now.

Today both requests run once. In getNetAmount the chain from service.getNetAmount() goes straight to subscribeOn, observeOn and the DisposableObserver. Its onError maps every Throwable to Constant.CANNOT_CONNECT and hands that to the callback. A single dropped packet, DNS hiccup or socket timeout therefore reaches the presenter as a final failure. Nothing in the chain makes a second attempt, and the interactor has no way to be told to make one.

Fetching the net amount is a plain read with no arguments. Repeating it has no side effects, so it is the natural place to retry. addTip is different. It posts a tip for a billId and tableId, and the request may have reached the server even when the client saw a connection error. Repeating it automatically could record the tip twice. So the option applies to getNetAmount only, and I want addTip to say explicitly that it is not retried, so nobody adds it there later by symmetry.

RxJava already offers what is needed on the Observable the service returns: retry(long times, Predicate<? super Throwable>). It resubscribes upstream while the predicate accepts the error and attempts remain. That keeps the change inside the existing chain style. Hand-rolling a counter inside onError would mean resubscribing from inside an observer and threading the count through anonymous classes. An Rx operator placed right after service.getNetAmount() is much cleaner. I place it before subscribeOn so that every attempt also runs on the IO scheduler. Resubscribing to the call observable should execute the request afresh, which is probably how the service's observables behave, as is usual for Retrofit with the RxJava adapter. That still has to be checked.

Not every error deserves another try. If the server answered with an HTTP error status, asking again will almost certainly give the same answer and only delays the message. Network-level failures are the transient ones. With Retrofit these probably surface as IOException subclasses such as timeouts and unknown hosts, while HTTP error responses arrive as a non-IO exception. So the predicate accepts a Throwable only when it is an IOException. I keep it as a static final anonymous Predicate in the same style as the file's anonymous observers, with no lambdas, since the file uses none.

The count is an int given to a new constructor. The existing no-argument constructor becomes explicit and delegates with zero. The presenter creates the interactor with new NetInteractorImp(), so it keeps compiling and keeps the single-attempt behaviour. retry with a count of zero passes the first error straight through, which the onError mapping then turns into CANNOT_CONNECT exactly as today. A negative count would make no sense, and retry itself would reject it when the chain is assembled. I reject it in the constructor with an IllegalArgumentException so the mistake shows where the interactor is built, not on the first network call. The field is final and is set after the service field initializer has run, which does not matter here because neither depends on the other.

Two examples make the behaviour concrete. Take an interactor built with 2. Suppose the first two attempts fail with an IOException and the third returns a CurrencyResponse. Under the present lines the callback would get onError(Constant.CANNOT_CONNECT) after the first failure. Under the new lines it gets onSuccess with that response and never sees the failures. If all three attempts fail with IOException, the third error goes to onError and the callback still receives CANNOT_CONNECT, only later. Now suppose the first attempt fails with an HTTP error exception. The predicate rejects it and the callback gets CANNOT_CONNECT immediately, as it does now.

Everything downstream of retry stays as it is. onNext still passes the response on untouched. onError still discards the Throwable and reports the fixed constant, and onComplete stays empty. addTip's chain is unchanged: its exact "SUCCESS" check and its use of the response message as the error text remain. The only additions there are the comment saying why it is not retried and a header comment that now mentions the option. The imports gain java.io.IOException and io.reactivex.functions.Predicate. RxJava is already on the classpath, and Predicate comes from the same library as the schedulers.

A test should pin down a few things. The default constructor makes exactly one request when it gets an IOException. A count of N yields at most N + 1 calls to service.getNetAmount(), and a success at any attempt reaches onSuccess once. A non-IO error is not retried. A negative count throws at construction. addTip is called once even when the interactor is built with a positive count. Stubbing NetApi with an Observable that counts subscriptions, together with trampoline schedulers, would make these checks deterministic.

One thing I leave alone is any delay between attempts. Retrying immediately matches the simplest reading of the request, and a backoff would need timers and more configuration. It can come later if immediate retries turn out too eager on a dropped connection.

@@ -1,6 +1,7 @@
 /*
  * Runs the two server requests on an IO thread and delivers each outcome through a Callback on the
- * Android main thread. getNetAmount passes every response on as it is. addTip reports success only
+ * Android main thread. getNetAmount passes every response on as it is, and can be configured to try
+ * again a set number of times when the server cannot be reached. addTip is never retried and reports success only
  * when the status is "SUCCESS", and otherwise passes the server's message as the error. Any error
  * in either stream becomes the fixed text Constant.CANNOT_CONNECT, and the Throwable itself is not
  * passed on.
@@ -16,7 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class NetInteractorImp implements NetContract.NetInteractor {
     /**
@@ -24,11 +28,45 @@
      */
     private NetApi service = ServiceGenerator.createService(NetApi.class);
 
+    /**
+     * Only failures to reach the server are worth another attempt. An error the server answered
+     * with would come back the same way again.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
+
+    /**
+     * How many extra attempts getNetAmount makes after a network failure. Zero, as used by the
+     * no-argument constructor, keeps a single attempt.
+     */
+    private final int netAmountRetries;
+
+    public NetInteractorImp() {
+        this(0);
+    }
+
+    /**
+     * @param netAmountRetries extra attempts for getNetAmount when the connection fails; must not
+     *                         be negative. addTip is never retried.
+     */
+    public NetInteractorImp(int netAmountRetries) {
+        if (netAmountRetries < 0) {
+            throw new IllegalArgumentException("netAmountRetries must not be negative");
+        }
+        this.netAmountRetries = netAmountRetries;
+    }
+
     @Override
     public void getNetAmount(final Callback callback) {
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
-        // back to it. That lets the Callback chain update views directly.
+        // back to it. That lets the Callback chain update views directly. retry sits before
+        // subscribeOn so every attempt also runs on the IO thread; only the last error is reported.
         service.getNetAmount()
+                .retry(netAmountRetries, IS_NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<CurrencyResponse>() {
@@ -49,6 +87,8 @@
 
     @Override
     public void addTip(final int billId, String tableId, double tip, final Callback callback) {
+        // Deliberately not retried: the server may already have added the tip when the connection
+        // failed, and a second attempt could add it twice.
         service.addTip(billId, tableId, tip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
